The congratulations animation is harder to change than it should be. Each of its three frames has its own field, its own load call and its own branch in the paint code, so adding or dropping a frame means editing several parts of the class in step. The frame-advance logic and the image positioning are spelled out again in every branch. The title text is fetched twice on every paint, and the font is rebuilt each time even though it never changes. Make the class simpler and less repetitive. What appears on screen, and when, must stay exactly as it is.

Today the canvas holds its animation as three separate fields, frame1, frame2 and frame3. The constructor fills them with three near-identical Image.createImage calls that differ only in the digit of the file name. paint then picks one of them with an if / else if chain on frameIndex, and every branch repeats the same drawImage call with the same ( width - 100 ) / 2 position. After drawing, frameIndex is bumped and reset to 0 once it passes 2. The frame count therefore appears in four places: the field list, the loading code, the branch chain and the reset check. They can drift apart without the compiler noticing.

The cause is simply that the frames are not treated as a sequence. Once they live in an Image array indexed by frameIndex, the loading becomes a loop, the branch chain becomes a single drawImage of frames[frameIndex], and the wrap-around becomes ( frameIndex + 1 ) % FRAME_COUNT. I name the count FRAME_COUNT. The 100-pixel width of the centring area also gets a name, FRAME_AREA_WIDTH, because it is a layout constant that was written out three times.

I build the file name from the loop index: "/com/acmegames/sudoku/images/fw" + ( i + 1 ) + ".png". For i = 0, 1, 2 that gives fw1.png, fw2.png and fw3.png, the same three paths as now, in the same order. The loop stays inside the existing try with its empty catch. Failure handling is therefore unchanged: if the first image fails to load, the exception leaves the loop and the later slots stay null, exactly as frame2 and frame3 stay null today when the first createImage throws.

I considered guarding the draw against a null slot. That would change behaviour, though. Today a missing image reaches drawImage as null, and I am not going to quietly turn that into a blank frame inside a refactor. frames[frameIndex] is null in exactly the cases where the matching field would have been null, so whatever drawImage does with it now, it keeps doing.

The branch chain has one more subtlety. It has no final else, so a frameIndex outside 0..2 would draw nothing. That cannot happen: frameIndex starts at 0, and paint is the only place that changes it, always leaving it in 0..2. Indexing the array directly is therefore equivalent. The modulo form also produces the same sequence as increment-then-reset. From 0 the next value is 1, from 1 it is 2, and from 2 it is 3 % 3, which is 0.

Here is one paint cycle on a 176-pixel-wide screen. Today, with frameIndex at 2, the third branch draws frame3 at x = ( 176 - 100 ) / 2 = 38 and y = font height + 4 + 1. frameIndex becomes 3 and is then reset to 0. With the new lines, frames[2] is the image loaded from fw3.png, drawn at ( 176 - FRAME_AREA_WIDTH ) / 2 = 38 at the same y, and frameIndex becomes 0 in one step. On the next paint both versions draw the fw1 image.

The font is the other awkward spot. paint assigns it with Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL ) on every call, yet it never varies. centerX reads that field, which is why its comment warns that it only works after paint has run. I move the same getFont call into the field's initializer. The value is identical, centerX no longer depends on paint having run first, and its comment has to change to say that the font is set when the canvas is created. The later y += font.getHeight() + 4 reads the same font as before, so the frame's vertical position does not move.

The title is looked up with Localizer.getMessage( "Congratulations" ) twice per paint: once to draw it and once to centre it. I fetch it once into a local and pass that to both drawString and centerX. This assumes the lookup returns the same text both times within a single paint. That is almost certainly so for a message table, and the two calls sit on the same statement today, so nothing meaningful relies on them differing.

I leave the timers, their tasks and keyPressed alone. Nothing in the duplication touches them, and their timing is what decides when postFireworks is called on the game. The comment about roughly 27 paints and nine cycles of the three frames still holds, because FRAME_COUNT is 3 and the 150 ms and 4000 ms schedules are untouched. The frameIndex comment, though, describes "0, 1, 2" and "the frame for the current value". I reword it to refer to FRAME_COUNT and frames[frameIndex]. The comment on frame placement moves with the single drawImage and now names the constant, keeping its 176-pixel example.

No public or package-visible name changes. The constructor still takes a Sudoku, and the game still builds the canvas with new FireworksCanvas(this) and gets the same behaviour. Only private fields are replaced. frame1 through frame3 were private and read only inside this class, so no other code can depend on them.

A test for this should pin down the frame order and the drawing position. Driving paint repeatedly against a recording Graphics should show the fw1, fw2, fw3 images drawn in turn and then fw1 again, each at x = ( width - 100 ) / 2 and just under the title line. A second check should cover the failing-load case: with the first resource missing, the slots stay null and paint passes null to drawImage, as it does today. A third should confirm that the title is still centred using the bold small proportional font, as it is today; centerX is private and called only from paint, so its no longer depending on paint is not observable from outside.

@@ -18,7 +18,12 @@
 
 public final class FireworksCanvas extends Canvas {
 
-	private Font font;
+	/** Number of animation frames, loaded from fw1.png onwards. */
+	private static final int FRAME_COUNT = 3;
+	/** Width of the area the animation frames are centred in. */
+	private static final int FRAME_AREA_WIDTH = 100;
+
+	private Font font = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL );
 	private int width;
 	private int height;
 	private Sudoku sudoku;
@@ -26,11 +31,9 @@
 	private Timer fireworksTimer;
 	private TimerTask repaintTask;
 	private TimerTask fireworksTask;
-	private Image frame1;
-	private Image frame2;
-	private Image frame3;
+	private Image[] frames = new Image[FRAME_COUNT];
 	/**
-	 * Cycles 0, 1, 2; paint draws the frame for the current value and then advances it, so each
+	 * Cycles 0 to FRAME_COUNT - 1; paint draws frames[frameIndex] and then advances it, so each
 	 * repaint shows the next image.
 	 */
 	private int frameIndex = 0;
@@ -41,9 +44,9 @@
 		height = this.getHeight();
 
 		try {
-			frame1 = Image.createImage( "/com/acmegames/sudoku/images/fw1.png" );
-			frame2 = Image.createImage( "/com/acmegames/sudoku/images/fw2.png" );
-			frame3 = Image.createImage( "/com/acmegames/sudoku/images/fw3.png" );
+			for ( int i = 0; i < FRAME_COUNT; i++ ) {
+				frames[i] = Image.createImage( "/com/acmegames/sudoku/images/fw" + ( i + 1 ) + ".png" );
+			}
 
 		} catch ( Exception e ) {
 		}
@@ -74,34 +77,24 @@
 	}
 
 	private int centerX( String text ) {
-		// Returns the left x that centres text in the canvas width; it reads the font field, which
-		// paint assigns, so it only works once paint has set it.
+		// Returns the left x that centres text in the canvas width, measured with the font field,
+		// which is set when the canvas is created.
 		return ( width - font.charsWidth( text.toCharArray(), 0, text.length() ) ) / 2;
 	}
 
 	public final void paint( Graphics g ) {
 		Painter.fillBackground( g, width, height, sudoku.branding.getColor( "BackgroundColor" ) );
-		font = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL );
+		String title = Localizer.getMessage( "Congratulations" );
 		int y = 0;
 		g.setColor( 0, 0, 0 );
-		g.drawString( Localizer.getMessage( "Congratulations" ), centerX( Localizer.getMessage( "Congratulations" ) ), y + 2,
-				Graphics.LEFT | Graphics.TOP );
+		g.drawString( title, centerX( title ), y + 2, Graphics.LEFT | Graphics.TOP );
 		y += font.getHeight() + 4;
 
-		if ( frameIndex == 0 ) {
-			// Each frame is placed at (width - 100) / 2, centring a 100-pixel-wide area; on a
-			// 176-pixel screen that is x = 38.
-			g.drawImage( frame1, ( width - 100 ) / 2, y + 1, Graphics.LEFT | Graphics.TOP );
-		} else if ( frameIndex == 1 ) {
-			g.drawImage( frame2, ( width - 100 ) / 2, y + 1, Graphics.LEFT | Graphics.TOP );
-		} else if ( frameIndex == 2 ) {
-			g.drawImage( frame3, ( width - 100 ) / 2, y + 1, Graphics.LEFT | Graphics.TOP );
-		}
+		// Each frame is placed at (width - FRAME_AREA_WIDTH) / 2, centring a 100-pixel-wide area; on
+		// a 176-pixel screen that is x = 38.
+		g.drawImage( frames[frameIndex], ( width - FRAME_AREA_WIDTH ) / 2, y + 1, Graphics.LEFT | Graphics.TOP );
 
-		frameIndex++;
-		if ( frameIndex > 2 ) {
-			frameIndex = 0;
-		}
+		frameIndex = ( frameIndex + 1 ) % FRAME_COUNT;
 	}
 
 	/**
